The uranium coal ore only ever replaces plain stone, and nothing outside this class can change that. The list is hard-coded and built inside a private rule test. The placement range reaches down to -45, where the world is probably made mostly of other base blocks, so the ore is likely sparse or absent there. Modpacks and companion mods also have no way to let it spawn in their own stone variants. Other code should be able to widen, narrow back and inspect the set of replaceable blocks at setup time. Stone must stay accepted, and existing generation must behave exactly as today unless something opts in.

Today the rule test decides alone what the ore may overwrite. On first use, its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50069_)`. After that it returns whether the block of the given state is in that list. The Random argument is ignored. Any state of the listed block matches, because only `m_60734_()` is compared. That single block is the whole policy, and it lives in a private nested class. No caller can reach it.

The placement side of the same file asks for heights between the anchors -45 and 70. Below zero, the base layer in a modern world is probably not the block in that list. So a good part of the requested height band likely never yields ore. More generally, anyone embedding this mod with custom stone types has no lever at all. The only fix for them today is to edit this class.

I want a small public option on the feature class itself. Other code should be able to add a block the ore may also replace, remove such an added block again, and read the current effective set. Stone stays as the fixed baseline. Because of that, existing saves, existing tests and the default behaviour do not move unless someone opts in.

I considered making `base_blocks` itself mutable and exposing it. That runs into the lazy initialisation. The list is built only on the first call to `m_7715_`, and `List.of` makes it immutable. Exposing it would mean either racing that first call or replacing the list wholesale. Instead I keep `base_blocks` exactly as it is, as the built-in stone list. I add a separate static list of extra blocks on the outer class. The rule test is a static nested class, so it can read a private static field of `UraniumcoaloreFeature` directly. The rule test then checks both lists.

The nested rule test is also the object that `Codec.unit` always decodes to. It is a singleton whose type is registered under `uranium_mod:uraniumcoalore_match`. The codec and the registered id stay untouched. The extra blocks are runtime state, not serialized configuration, so nothing a server or a save relies on changes shape.

World generation runs features on worker threads, so `m_7715_` can be called concurrently. Meanwhile an add might come late from some setup hook. A `CopyOnWriteArrayList` fits this access pattern well: many reads and almost no writes. Reads need no locking and never see a half-updated list. Its `addIfAbsent` also gives me duplicate protection for free. I type the field as `CopyOnWriteArrayList<Block>` rather than `List<Block>`, so I can call `addIfAbsent` without a cast.

The add method takes a `Block` and rejects null through `Objects.requireNonNull`. A null entry would otherwise sit in the list and make the set meaningless to read back. Passing `Blocks.f_50069_` returns false without storing anything, because stone is already accepted and should not appear twice in the readable set. Otherwise the method returns what `addIfAbsent` returns: true for a newly accepted block, false if it was already there.

The remove method simply delegates to the extra list. It can therefore never take stone away, and that is intended: the baseline behaviour of the feature should not be removable by accident. Asking to remove stone, null, or a block never added just returns false.

The read method builds a fresh `ArrayList` with stone first and then the extras in insertion order. It hands it back through `List.copyOf`, so callers get an immutable snapshot. They cannot mutate the internal state through it.

Two examples show the effect. Take the configured target's `m_7715_` with the default state of `Blocks.f_50069_`. It returns true now and still returns true afterwards, and the existing test assertion on that holds unchanged. Now take some other block X. Before the change, its default state gives false, and there is no way to change that. After the change, it still gives false by default. Once `addReplaceableBlock(X)` has returned true, the same call gives true, and `replaceableBlocks()` reads as stone followed by X. After `removeReplaceableBlock(X)`, it gives false again and the list is back to just stone. A second `addReplaceableBlock(X)` while X is already present returns false and leaves the list alone.

Nothing else in the class needs to change behaviour. The vein size of 16, the placement modifiers, the dimension check in `m_142674_` and the static holders are all untouched. Callers that read `CONFIGURED_FEATURE`, `placedFeature()` or `GENERATE_BIOMES` get the same values as before. The header comment of the class describes the rule test as the thing that decides replaceable blocks, so I extend it to say that extra blocks can be supplied from outside. The comment above `base_blocks` also needs to say it now holds only the built-in stone entry.

A test should pin down several things. Stone matches both with and without extras. An unrelated block matches only between add and remove. Adding stone or a duplicate returns false and does not grow the list. The list read back always starts with stone. Adding null throws a NullPointerException. Tests should clean up after themselves with the remove method, because the extra list is static and would otherwise leak between cases.

@@ -6,14 +6,20 @@
  * placedFeature(), or the caller gets null. At generation time the overridden method checks the
  * dimension, then hands off to OreFeature, which asks the rule test about each block it would
  * replace. The rule test's type is registered during common setup so it can be looked up by id.
+ * Stone is always replaceable; other code may allow further blocks through addReplaceableBlock,
+ * take them back through removeReplaceableBlock and read the effective set through
+ * replaceableBlocks. Additions should happen during setup, before worlds are generated.
  */
 package net.mcreator.uraniummod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.uraniummod.init.UraniumModModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +76,44 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace in addition to stone. World generation reads this from several
+	 * worker threads, so a copy-on-write list keeps those reads safe without locking; writes are
+	 * expected to be rare and to happen during setup.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the ore replace the given block as well as stone, for example a modded stone variant.
+	 * Returns true if the block was not accepted before this call, false if it already was
+	 * (stone always is).
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Stops the ore from replacing a block previously allowed through addReplaceableBlock.
+	 * Stone cannot be removed; returns true only if the block had been added before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block the ore may currently replace, stone first
+	 * and then the added blocks in the order they were added.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return List.copyOf(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds a single dimension key, so only worlds whose dimension key equals it get this ore.
@@ -110,15 +154,20 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * The built-in blocks the ore may replace; blocks added from outside are kept separately
+		 * in EXTRA_BASE_BLOCKS so this list never has to change after it is built.
+		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// blocks the ore may replace, built on first use
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Only the Block is compared, so any state of the listed block matches; the Random
-			// argument is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the Block is compared, so any state of a listed or added block matches; the
+			// Random argument is not used.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
